The announcements list always shows items in the order they were loaded. An announcement that ends tomorrow can sit below one that runs for weeks, and in the ended view the latest to finish can be buried. Employees should be able to see the ones closest to their end date first, in both views, with undated items last and equal dates left in loaded order. The choice must survive later state updates, count when two states are compared, and appear in the state's printed text. Unless it is asked for, the order stays as it is now.

The state object decides what the list shows, through getVisibleItems. Today that method walks the loaded items, resolves each one's activeToRaw, and appends the item to a fresh ArrayList if it belongs to the current view. Appending is the only thing that determines position, so the result always follows the order of items. The end date is already worked out for every entry, but it is used only to choose the half and is then dropped.

That is the gap. For someone scanning announcements, how close an entry is to its end is often what matters, and the present lines offer no way to ask for it. A caller could sort the returned list itself, but it would have to resolve the raw dates again and repeat the rule that an unresolved date counts as ended. That rule belongs here, beside the comparison that applies it.

I want one meaning that works for both views: the end date nearest to now comes first. Under ordinal 0 every kept date is at or after now, so nearest means ascending. Under ordinal 1 every kept date is strictly before now, so nearest means descending. A plain ascending sort in both would put the oldest finished announcement at the top of the ended view, which is the least useful entry there.

Take a now of 10 March and loaded items ending 30 March, 12 March, 1 March, one with no resolvable date, and 8 March, in that order. Under ordinal 0 the present lines return 30 March then 12 March. With the preference set, the new lines return 12 March then 30 March. With it unset they still return 30 March then 12 March, because each entry is placed at the end of the result.

Under ordinal 1 the same items come back today as 1 March, the undated one, 8 March. With the preference set, 1 March goes in first and the undated item stays behind it, since a null date never moves ahead of anything. Then 8 March steps past the undated item, because any date beats none, and past 1 March, because it is later. The result is 8 March, 1 March, undated.

The two branches of getVisibleItems are near copies with opposite conditions. Ordering would have to go into both, with opposite directions, and that invites a mistake in one of them. I prefer a single loop that computes whether the item has ended and compares that with the view being shown. The ordinal 0 condition is exactly the negation of the ordinal 1 condition, so one boolean covers both without shifting the boundary: a date whose sortKey equals that of now is still not ended.

The exception for an unknown ordinal has to stay where it is in effect, which is before any item is looked at. Today an unexpected ordinal throws NoWhenBranchMatchedException even for an empty list, and checking the ordinal ahead of the loop keeps that. An ordinal of 0 or 1 with no items still gives an empty, mutable ArrayList.

For the ordering itself I considered Collections.sort with a comparator that resolves dates, but it would resolve the same raw text many times over. Keeping a second list of end dates in step with the result lets each item be resolved once, as now. Each kept item walks back from the end while it is strictly nearer than its neighbour. That is quadratic in date comparisons at worst, which I accept for a list that toString describes with a page size of 10 and that probably grows by paging.

The strict comparison also gives the tie rule. If two items have the same sortKey, neither is nearer, so the later one stops behind the earlier one and loaded order holds. The same goes for two undated items. Without that, entries ending on the same day could trade places after a refresh for no reason a reader would understand.

The preference has to live in the state, since getVisibleItems takes no arguments and callers use it as it is. The screen code measures the size of its result and checks it for emptiness, and neither answer changes, because ordering only affects position. I keep the nine-argument constructor public and let it delegate with the preference off, since the feed view model builds the state with exactly those nine values. The fuller constructor can be private, as withNearestEndFirst is the way to switch the order.

Carrying the preference through updates matters most. If copy$default built its result through the nine-argument constructor, the next update of a loading flag or of now would silently put the list back in loaded order. It therefore hands on the value from the source state every time. I do not give it a mask bit, because widening that signature would break existing calls, and a separate method is clearer than one more number to remember.

withNearestEndFirst passes every other field through unchanged, including error. That differs from copy$default, whose error comes straight from its argument, so changing the order does not dismiss a message that is on display. The view model's own nine-value construction starts in loaded order; if it is also used to rebuild an existing state, the preference has to be reapplied there, and that still has to be checked when the screen gains a control for this.

Equality needs the preference as well. Two states that differ only in order would otherwise compare equal, and an observable holder that skips equal values would probably never tell the screen to redraw. The hash adds a fixed amount only when the preference is on, so it agrees with equality and keeps today's value otherwise. The printed text gains a nearestEndFirst entry after now in every case, which anything comparing that text exactly would notice.

Paging has one visible consequence: the order covers only what is loaded, so a later page can place an entry above ones already on screen. That is correct for nearest first, and opting in accepts it. Tests should pin the March example in both views with the preference on and off, a tie on sortKey, a date equal to now, and two undated items. They should also check that the choice survives copy$default, that withNearestEndFirst keeps error, and that states differing only in this are unequal.

@@ -41,8 +41,20 @@
      * create button disabled meanwhile). Guess: the first commit reads the flag but never sets it.
      */
     public final boolean isBusy;
-
+    /**
+     * When set, getVisibleItems puts the items whose active-to date is closest to now first.
+     * Otherwise they keep the order in which they were loaded.
+     */
+    public final boolean nearestEndFirst;
+
+    /**
+     * Starts in loaded order; withNearestEndFirst switches it.
+     */
     public EmployeeAnnouncementsState(List items, EmployeeStatusFilter employeeStatusFilter, boolean isLoading, boolean isLoadingMore, boolean isOpeningDetails, Set sendingAnnouncementIds, boolean canLoadMore, EmployeeAnnouncementsUiError employeeAnnouncementsUiError, DateStamp dateStamp) {
+        this(items, employeeStatusFilter, isLoading, isLoadingMore, isOpeningDetails, sendingAnnouncementIds, canLoadMore, employeeAnnouncementsUiError, dateStamp, false);
+    }
+
+    private EmployeeAnnouncementsState(List items, EmployeeStatusFilter employeeStatusFilter, boolean isLoading, boolean isLoadingMore, boolean isOpeningDetails, Set sendingAnnouncementIds, boolean canLoadMore, EmployeeAnnouncementsUiError employeeAnnouncementsUiError, DateStamp dateStamp, boolean nearestEndFirst) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(employeeStatusFilter, "visibleMode");
         Intrinsics.checkNotNullParameter(sendingAnnouncementIds, "sendingAnnouncementIds");
@@ -56,6 +68,7 @@
         this.canLoadMore = canLoadMore;
         this.error = employeeAnnouncementsUiError;
         this.now = dateStamp;
+        this.nearestEndFirst = nearestEndFirst;
         // Derived rather than passed in, so every copy recomputes it. isLoadingMore alone does not
         // make the state busy.
         this.isBusy = isLoading || isOpeningDetails;
@@ -81,7 +94,15 @@
         Intrinsics.checkNotNullParameter(newVisibleMode, "visibleMode");
         Intrinsics.checkNotNullParameter(set, "sendingAnnouncementIds");
         Intrinsics.checkNotNullParameter(newNow, "now");
-        return new EmployeeAnnouncementsState(newItems, newVisibleMode, newIsLoading, newIsLoadingMore, newIsOpeningDetails, set, newCanLoadMore, employeeAnnouncementsUiError, newNow);
+        // The order has no argument or mask bit, so every copy keeps the current one.
+        return new EmployeeAnnouncementsState(newItems, newVisibleMode, newIsLoading, newIsLoadingMore, newIsOpeningDetails, set, newCanLoadMore, employeeAnnouncementsUiError, newNow, employeeAnnouncementsState.nearestEndFirst);
+    }
+
+    /**
+     * Same snapshot with the given order. Unlike copy$default it keeps the current error.
+     */
+    public final EmployeeAnnouncementsState withNearestEndFirst(boolean nearestEndFirst) {
+        return new EmployeeAnnouncementsState(this.items, this.visibleMode, this.isLoading, this.isLoadingMore, this.isOpeningDetails, this.sendingAnnouncementIds, this.canLoadMore, this.error, this.now, nearestEndFirst);
     }
 
     /**
@@ -89,41 +110,56 @@
      * the rest: items with no resolved date or with one strictly before now. For example, an item
      * whose date has the same sortKey as now compares to 0, so it appears under ordinal 0 only.
      * Any other ordinal throws NoWhenBranchMatchedException.
+     *
+     * The result follows the loaded order unless nearestEndFirst is set. Then the date closest to
+     * now leads: ascending under ordinal 0, descending under ordinal 1 with undated items last.
+     * Equal dates keep their loaded order.
      */
     public final ArrayList getVisibleItems() {
         int ordinal = this.visibleMode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean endedView = ordinal == 1;
         DateStamp now = this.now;
-        Iterable iterable = this.items;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+        ArrayList visibleItems = new ArrayList();
+        // End dates of visibleItems, position by position, so that each date is resolved once.
+        ArrayList<DateStamp> endDates = new ArrayList<>();
+        for (Object item : this.items) {
+            EmployeeAnnouncementListItem employeeAnnouncementItem = (EmployeeAnnouncementListItem) item;
+            // Dates are compared through their sortKey values, not through DateStamp equality.
+            DateStamp activeTo = PageUrlResolver.resolve(employeeAnnouncementItem.activeToRaw, true);
+            // An item whose date resolves to null counts as ended and is left out of the ordinal 0
+            // view.
+            boolean ended = activeTo == null || activeTo.sortKey().compareTo(now.sortKey()) < 0;
+            if (ended != endedView) {
+                continue;
             }
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                EmployeeAnnouncementListItem employeeAnnouncementItem = (EmployeeAnnouncementListItem) obj;
-                employeeAnnouncementItem.getClass();
-                Intrinsics.checkNotNullParameter(now, "now");
-                // Dates are compared through their sortKey values, not through DateStamp equality.
-                DateStamp activeTo = PageUrlResolver.resolve(employeeAnnouncementItem.activeToRaw, true);
-                // An item whose date resolves to null counts here and is left out of the ordinal 0
-                // view.
-                if (activeTo == null || activeTo.sortKey().compareTo(now.sortKey()) < 0) {
-                    arrayList.add(obj);
+            int position = visibleItems.size();
+            if (this.nearestEndFirst) {
+                while (position > 0 && endsNearerToNow(activeTo, endDates.get(position - 1), endedView)) {
+                    position--;
                 }
             }
-            return arrayList;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : iterable) {
-            EmployeeAnnouncementListItem employeeAnnouncementItem2 = (EmployeeAnnouncementListItem) item;
-            employeeAnnouncementItem2.getClass();
-            Intrinsics.checkNotNullParameter(now, "now");
-            DateStamp activeTo2 = PageUrlResolver.resolve(employeeAnnouncementItem2.activeToRaw, true);
-            if (activeTo2 != null && activeTo2.sortKey().compareTo(now.sortKey()) >= 0) {
-                arrayList2.add(item);
-            }
-        }
-        return arrayList2;
+            visibleItems.add(position, item);
+            endDates.add(position, activeTo);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Both dates belong to the same view, so nearer means later among ended items and earlier
+     * among the others. A missing date is never nearer.
+     */
+    private static boolean endsNearerToNow(DateStamp end, DateStamp other, boolean endedView) {
+        if (end == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        int order = end.sortKey().compareTo(other.sortKey());
+        return endedView ? order > 0 : order < 0;
     }
 
     /**
@@ -131,7 +167,7 @@
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof EmployeeAnnouncementsState) && Intrinsics.areEqual(this.items, ((EmployeeAnnouncementsState) obj).items) && this.visibleMode == ((EmployeeAnnouncementsState) obj).visibleMode && this.isLoading == ((EmployeeAnnouncementsState) obj).isLoading && this.isLoadingMore == ((EmployeeAnnouncementsState) obj).isLoadingMore && this.isOpeningDetails == ((EmployeeAnnouncementsState) obj).isOpeningDetails && Intrinsics.areEqual(this.sendingAnnouncementIds, ((EmployeeAnnouncementsState) obj).sendingAnnouncementIds) && this.canLoadMore == ((EmployeeAnnouncementsState) obj).canLoadMore && Intrinsics.areEqual(this.error, ((EmployeeAnnouncementsState) obj).error) && Intrinsics.areEqual(this.now, ((EmployeeAnnouncementsState) obj).now);
+            return (obj instanceof EmployeeAnnouncementsState) && Intrinsics.areEqual(this.items, ((EmployeeAnnouncementsState) obj).items) && this.visibleMode == ((EmployeeAnnouncementsState) obj).visibleMode && this.isLoading == ((EmployeeAnnouncementsState) obj).isLoading && this.isLoadingMore == ((EmployeeAnnouncementsState) obj).isLoadingMore && this.isOpeningDetails == ((EmployeeAnnouncementsState) obj).isOpeningDetails && Intrinsics.areEqual(this.sendingAnnouncementIds, ((EmployeeAnnouncementsState) obj).sendingAnnouncementIds) && this.canLoadMore == ((EmployeeAnnouncementsState) obj).canLoadMore && Intrinsics.areEqual(this.error, ((EmployeeAnnouncementsState) obj).error) && Intrinsics.areEqual(this.now, ((EmployeeAnnouncementsState) obj).now) && this.nearestEndFirst == ((EmployeeAnnouncementsState) obj).nearestEndFirst;
         }
         return true;
     }
@@ -145,7 +181,8 @@
         int flagsHash = d_2.g(d_2.g(d_2.g(g0_2.combineIntHash(10, (this.visibleMode.hashCode() + itemsHash) * 31, 31), 31, this.isLoading), 31, this.isLoadingMore), 31, this.isOpeningDetails);
         int i = d_2.g((this.sendingAnnouncementIds.hashCode() + flagsHash) * 31, 31, this.canLoadMore);
         EmployeeAnnouncementsUiError employeeAnnouncementsUiError = this.error;
-        return this.now.hashCode() + ((i + (employeeAnnouncementsUiError == null ? 0 : employeeAnnouncementsUiError.hashCode())) * 31);
+        int orderHash = this.nearestEndFirst ? 1231 : 0;
+        return this.now.hashCode() + ((i + (employeeAnnouncementsUiError == null ? 0 : employeeAnnouncementsUiError.hashCode())) * 31) + orderHash;
     }
 
     public final String toString() {
@@ -168,6 +205,8 @@
         sb.append(this.error);
         sb.append(", now=");
         sb.append(this.now);
+        sb.append(", nearestEndFirst=");
+        sb.append(this.nearestEndFirst);
         sb.append(")");
         return sb.toString();
     }
